The repayment schedule always draws the first period at full strength and fades the rest. The current or next-due period is often not the first one, so callers need a way to choose which row stands out. Existing screens should look unchanged.

Today onBindViewHolder checks position==0. Row 0 gets opaque #333333 on both the qixian and time views, and every other row gets #cc333333, the same gray with alpha cc. Which row is emphasised is fixed by that literal. A screen that knows the user has already paid some periods cannot point the emphasis at the period that matters now. It would have to reorder the plan list, and then the 1-based period labels, (position+1)+"期：", would be wrong.

I want the emphasised position to be adapter state that starts at 0, with a public setter that stores it and calls notifyDataSetChanged. That matches addData and clear, which both redraw the whole list. The comparison in onBindViewHolder then uses that state instead of 0. I prefer this to a per-row flag on the plan entries because those entries belong to a result type parsed from a server response. A flag there would mix display concerns into a data model that other code probably shares. I also prefer it to a boolean "highlight first row" option, which would only cover the case that already exists.

The default must stay 0. MainFragment builds the adapter with the context and calls addData(plan) without further setup, and it should keep rendering exactly as it does now. Clearing the list should not reset the chosen position. It is a display choice, not data, and a caller that refills the schedule usually still means the same period. A position at or beyond the item count, or a negative value such as -1, matches no row, so every row is drawn faded. That is a reasonable way to say "no emphasis", and I document it rather than rejecting it. The colour comment has to change because it currently names row 0.

With three plan entries and nothing set, row 0 shows 1期： in #333333 and rows 1 and 2 show #cc333333, both before and after the change. After setHighlightPosition(2), row 0 shows 1期： in #cc333333 and row 2 shows 3期： in #333333. The labels and formatted times stay where they were. A test should pin down the default colours, the moved emphasis and the all-faded result for -1.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row drawn fully opaque. Defaults to 0 so the first period stands out; a
+     * negative or out-of-range value leaves every row faded. Kept across clear and addData.
+     */
+    private int highlightPosition = 0;
+
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public HunkuanAdapter.HunkuanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(HunkuanAdapter.HunkuanHolder holder, int position) {
-        // Row 0 uses opaque #333333. Later rows use #cc333333, the same gray with alpha cc.
-        if(position==0){
+        // The highlighted row (row 0 unless changed) uses opaque #333333. Other rows use
+        // #cc333333, the same gray with alpha cc.
+        if(position==highlightPosition){
             holder.qixian.setTextColor(Color.parseColor("#333333"));
             holder.time.setTextColor(Color.parseColor("#333333"));
         }else {
